The families list forgets its search whenever the fragment is rebuilt from saved state, for example after a rotation, which also switches between the list and grid layouts. Someone who has opened the search panel and filtered the families by name gets back a closed panel, the search icon and the complete unfiltered list. The text they typed may still sit in the hidden fields. After recreation, the open or closed state of the panel, the toolbar icon and the filtered list should all come back as they were. A panel that was closed or closing should still give the full list.

Today `onCreateView` always starts from the same place. The search panel is set GONE with a comment saying this matches the initial false of `searchVisible`. The initial load is the no-argument `refreshList()`, which fetches with `getFamiliesList(null, null)`. Nothing in the fragment overrides `onSaveInstanceState` or reads `savedInstanceState`. The early return on a non-null `rootView` keeps the panel and list only while the same fragment instance lives, which covers a return from the back stack. After a configuration change or process death the fragment is a new instance, so `searchVisible` is false again and the list is the full one.

This matters more here than in most screens. The column count comes from the layout tag, which is "layout_sw600dp" or "layout_sw600dp_land", so turning a tablet is an ordinary way to reach a new instance. The fields are EditTexts with ids, so the framework probably restores their typed text on its own. That makes the result inconsistent: reopening the panel shows "Martin" in the last-name field while the list below contains every family.

Take a concrete case. The user opens the panel, types "Martin", leaves the first name blank and searches. `performSearch` turns the blank first name into null and calls `refreshList("Martin", null)`. After a rotation the panel is GONE, `onCreateOptionsMenu` sees false and shows `ic_search_white_24dp`, and the list comes from `getFamiliesList(null, null)`. After the change the new instance comes back with the panel VISIBLE, the close icon, and a list rebuilt with `refreshList("Martin", null)`.

The state worth keeping is small: whether the panel is open, and which filter built the list on screen. That filter is not the same as the field text. A user can type a name without pressing search, and the list then still reflects the earlier query. Restoring from the fields would quietly run a search nobody asked for. So I record the applied filter itself. Every load except the one in the no-argument `refreshList()` already goes through `refreshList(String, String)`, so that method stores its two arguments in `lastFilter` and `firstFilter` before it fetches. Whatever is on screen always matches those fields.

The no-argument `refreshList()` duplicates the two-argument body line for line. If it kept its own copy, it would load a list without updating the recorded filter. I turn it into a one-line delegate to `refreshList(null, null)`. Its doc comment, "Same effect as refreshList(null, null)", becomes literally true, and there is one body instead of two.

Where to read the state back is a real choice. Reading it only in `onCreateView` looks natural, but a fragment restored onto the back stack may be saved again before its view is ever created. With the values held only in locals, that second save would write the defaults and lose the search. So I override `onCreate` and copy the bundle into `searchVisible`, `lastFilter` and `firstFilter` there. `onSaveInstanceState` writes from the fields, and state survives any number of save and restore cycles without a view in between.

`onCreateView` then simply trusts the fields. The panel is VISIBLE when `searchVisible` is true and GONE otherwise, and the initial load becomes `refreshList(lastFilter, firstFilter)`. On a first creation both filters are null and `searchVisible` is false, so this is exactly the old behaviour: hidden panel, unfiltered list. The menu needs no change, because `onCreateOptionsMenu` already picks its icon from `searchVisible`.

The hide animation needs care. Tapping the close action flips `searchVisible` to false at once, but the panel stays visible while it slides. Clearing the fields and calling `refreshList(null, null)` waits for `onAnimationEnd`. If the fragment is saved during that window, the recorded filter is still the old one. Restoring it would give a closed panel over a filtered list, with no visible search to explain it. So `onSaveInstanceState` stores the two filter strings only when `searchVisible` is true. A missing key makes `Bundle.getString` return null, so a closed or closing panel always comes back as the full list.

A save during the show animation is the mirror case. `searchVisible` is already true and the panel is sliding down from a negative `translationY`. The new view is freshly inflated with a translation of 0, so it shows the panel fully in place, which is what the user was heading for. Neither animation survives recreation, and none needs to.

I leave the keyboard alone on restore. `setKeyboardVisible(true)` runs only when the user opens the panel from the toolbar, and popping the keyboard after a rotation would be intrusive. I also leave the field text and focus to the views' own state saving rather than duplicating them. It probably restores them after `onCreateView`, and writing them a second time would gain nothing.

Other paths stay as they are. `performSearch` still blank-checks each field and calls `refreshList`, which now also records the filter. The end of the hide animation still clears both fields and calls `refreshList(null, null)`, which now also resets the recorded filter to null. The early return for a cached `rootView` is untouched. No resource, menu id or listener signature changes, and `MainActivity` still creates the fragment through `newInstance()` and implements `FamiliesListListener` as before.

The bundle keys are new private constants, "searchVisible", "lastFilter" and "firstFilter". They live only in the fragment's saved instance state, which the framework keeps, and no server or stored file depends on them. Since `searchVisible` is a boxed `Boolean`, `putBoolean` unboxes it. It is never null, because it starts at false and is only ever negated or assigned a primitive.

I also fix the comments this change makes false. The file header says `onCreateView` "loads the unfiltered list". The comment on the panel says it "starts hidden". The comment on the first load says it loads the unfiltered list. Each now says what happens after recreation as well.

A test should cover four cases. Search with last name "Martin" and a blank first name, recreate the fragment, and expect a VISIBLE panel, the close icon and a `getFamiliesList("Martin", null)` call. Type a new name without searching, recreate, and expect the old filter, not the typed text. Tap close and recreate before the animation ends, and expect a GONE panel and `getFamiliesList(null, null)`. Recreate twice without a view in between, and expect the first state to survive.

@@ -1,10 +1,12 @@
 /*
  * Lists every family of the loaded GEDCOM data in a RecyclerView and lets the user filter the list
  * by last and first name. onCreateView chooses a one-column list or a two- or three-column grid
- * from the inflated layout's tag, wires the search controls and loads the unfiltered list. The
- * toolbar search action slides a search panel in or out; closing it clears both fields and reloads
- * the full list. Each load asks MyGedcom for a new list and installs a fresh adapter. Tapping a
- * family card sends its xref to the host activity through FamiliesListListener.
+ * from the inflated layout's tag, wires the search controls and loads the list. That list is
+ * unfiltered, unless a recreated fragment restores an open search panel together with the filter
+ * its last list was built with. The toolbar search action slides a search panel in or out; closing
+ * it clears both fields and reloads the full list. Each load asks MyGedcom for a new list and
+ * installs a fresh adapter. Tapping a family card sends its xref to the host activity through
+ * FamiliesListListener.
  */
 package fr.lorvazo.genealogy;
 
@@ -60,6 +62,19 @@
      * shows the matching close or search icon.
      */
     private Boolean searchVisible = false;
+    /**
+     * The names the displayed list was last fetched with, null meaning no filter on that name.
+     * They can differ from the field texts when the user types without running the search.
+     */
+    private String lastFilter;
+    private String firstFilter;
+    /**
+     * Keys of the saved instance state. They keep what the views do not keep by themselves:
+     * whether the search panel is open and which filter built the displayed list.
+     */
+    private static final String STATE_SEARCH_VISIBLE = "searchVisible";
+    private static final String STATE_LAST_FILTER = "lastFilter";
+    private static final String STATE_FIRST_FILTER = "firstFilter";
     private EditText lastName;
     private EditText firstName;
     private ImageButton searchButton;
@@ -90,6 +105,19 @@
 
     public static FamiliesListFragment newInstance() {
         return new FamiliesListFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The search state is read here rather than in onCreateView, so a fragment that is restored
+        // and saved again before its view is created does not lose it. A filter is only stored
+        // with an open panel; a missing key reads as null, meaning no filter.
+        if (savedInstanceState != null) {
+            searchVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false);
+            lastFilter = savedInstanceState.getString(STATE_LAST_FILTER);
+            firstFilter = savedInstanceState.getString(STATE_FIRST_FILTER);
+        }
     }
 
     @Nullable
@@ -140,8 +168,10 @@
         lastName = (EditText) rootView.findViewById(R.id.lastname);
         firstName = (EditText) rootView.findViewById(R.id.firstname);
         searchLayout = rootView.findViewById(R.id.searchLayout);
-        // The panel starts hidden, which matches the initial false of searchVisible.
-        searchLayout.setVisibility(View.GONE);
+        // The panel is shown only when searchVisible says so. That is false on a first creation,
+        // and restored in onCreate after a recreation. A restored panel is freshly inflated with
+        // no translation, so it appears fully in place even if it was saved while sliding down.
+        searchLayout.setVisibility(searchVisible ? View.VISIBLE : View.GONE);
         searchButton = (ImageButton) rootView.findViewById(R.id.search_button);
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,9 +194,10 @@
             }
         });
 
-        // Loads the unfiltered list. Because of the early return above, this runs only on the
-        // first inflation.
-        refreshList();
+        // Loads the list with the filter restored in onCreate. Both names are null on a first
+        // creation and whenever the panel was closed, so the list is then unfiltered. Because of
+        // the early return above, this runs only on the first inflation of this instance.
+        refreshList(lastFilter, firstFilter);
 
         return rootView;
     }
@@ -176,17 +207,23 @@
      * text when there are none, and replaces the adapter.
      */
     private void refreshList() {
-        List<Family> list = MyGedcom.getInstance().getFamiliesList(null, null);
-        if (list.size() > 0) {
-            rootView.findViewById(R.id.help_families_list_empty).setVisibility(View.GONE);
-        } else {
-            rootView.findViewById(R.id.help_families_list_empty).setVisibility(View.VISIBLE);
-        }
-        MyRecyclerAdapter adapter = new MyRecyclerAdapter(list);
-        mRecyclerView.setAdapter(adapter);
+        refreshList(null, null);
     }
 
     private RecyclerView mRecyclerView;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open panel carries a filter. searchVisible turns false as soon as the close
+        // action is tapped, while the filter is reset only when the hide animation ends. A save in
+        // between therefore stores no filter, and the restored fragment shows the full list.
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible);
+        if (searchVisible) {
+            outState.putString(STATE_LAST_FILTER, lastFilter);
+            outState.putString(STATE_FIRST_FILTER, firstFilter);
+        }
+    }
 
     // ***************************************************************************
     // *** menu actions **********************************************************
@@ -296,9 +333,12 @@
     /**
      * Fetches the families that match the given names, where null means no filter on that name. It
      * then toggles the empty-list help text and installs a new adapter over the result rather than
-     * updating the old one.
+     * updating the old one. The names are recorded as the filter of the displayed list, so it can
+     * be saved with the instance state.
      */
     private void refreshList(String lastName, String firstName) {
+        lastFilter = lastName;
+        firstFilter = firstName;
         List<Family> list = MyGedcom.getInstance().getFamiliesList(lastName, firstName);
         if (list.size() > 0) {
             rootView.findViewById(R.id.help_families_list_empty).setVisibility(View.GONE);
